A message row only has room for five keywords. When a message carries more, the sixth and later ones are dropped silently, and nothing in the row tells the reader that information is missing. Every keyword of a message should appear in its row, in list order, in the same "name:content" form and looking like the lines already there. Messages with five keywords or fewer must look exactly as they do today. A row that is reused for a message with fewer keywords, or with none, must not keep lines from the previous message.

The keyword section of `convert` handles five fixed positions by hand. For each index from 0 to 4 it compares `item.content.keyword.size` with that index, then either shows the child of `tvzi` at that position with `name + ":" + content`, or hides the child and clears its text. A separate branch hides and clears all five children when the list is null.

The limit comes from that structure. No statement reads index 5 or above, so the sixth keyword is never looked at. The comment above the section says this openly, and the row itself gives the reader no hint. A message about a class or an enrolment can probably carry its most useful detail in a late keyword, so losing it silently is worse than having a longer row.

Take a message with seven keywords, from a:1 to g:7. Under the present lines, children 0 to 4 show a:1 to e:5, while f:6 and g:7 appear nowhere. Under the new lines, the first five children show the same texts, and two more lines at positions 5 and 6 show f:6 and g:7.

Take a message with two keywords, a:1 and b:2. Today children 0 and 1 are shown, and children 2 to 4 are hidden with empty text. The new loop binds two lines, and the loop after it then hides and clears positions 2, 3 and 4, so the outcome is identical. A null list and an empty list both leave `shown` at 0, so all five layout lines are hidden and cleared, exactly as in the present null branch.

The smallest fix would be a sixth and seventh block, with matching children in the layout. That only moves the limit, and it adds another eight lines of near-identical code per keyword. Joining the surplus into the fifth line would avoid new views, but it would make that line read differently from the other four. I prefer a loop over the list that creates a line whenever the row has run out of them.

Row reuse is the part that needs care. A view holder that once showed seven keywords keeps its two additional children when it is bound to another message. If the code added lines without looking for existing ones, each bind would make the row grow. So `bindKeywords` first asks `isKeywordLine` whether a usable line already stands at the position, and calls `addKeywordLine` only when there is none. Reusing a seven-keyword row for two keywords then hides positions 2 to 6, and going back to seven creates nothing.

To tell its own lines from anything else in the container, the adapter marks each created `TextView` with `EXTRA_KEYWORD_TAG`. The present code relies only on the first five children being `TextView`s and never touches a later one. Looping over every child up to `childCount` would quietly widen that assumption and could hide or miscast an unrelated view. With the tag, a sixth child that belongs to the layout is left alone, and created lines are inserted before it.

The insertion position keeps the order right. The loop runs through the list from the start, and a new line goes in at the index of its keyword, directly after the previous keyword's line. Created lines are therefore always contiguous from position 5, which is what lets the hiding loop stop at the first position that is not a keyword line. Past the last child, `getChildAt` returns null, the safe call gives null, and the loop ends there as well.

The tag lives in the companion object and not in the adapter instance. If two adapters of this class ever share recycled rows, each must recognise lines created by the other. Otherwise the second one would insert its own lines and leave the old ones in place. A single object compared by identity also cannot collide with a tag set in a layout file.

The created line has to look like its neighbours. I copy the text size, colours, typeface, gravity, line spacing, font padding, padding, line limit and ellipsis from the line directly above, together with a copy of its layout params. The text size is passed in pixels because `textSize` returns pixels; the one-argument setter would treat that number as sp and scale it again. The params are copied, not shared, so that two children never hold the same params object.

The line limit needs one guard. `maxLines` returns -1 when a `TextView` is limited by height instead of by line count, and passing -1 on would be wrong, so it is copied only when positive. Backgrounds and compound drawables are not copied. If the layout gives its keyword lines either of these, `addKeywordLine` needs to carry it over, and that still has to be checked against the row layout.

Inflating a small layout file for each additional line is the obvious alternative to copying attributes. It would put the style in two places, and a later change to the row would have to be repeated in the other file. Copying from the preceding line follows whatever the row uses, and it needs no new resource.

Nothing changes for callers. `JYMesageActivity` builds the adapter with the `ad_message` layout, the message list and the image size, then sets its `OnFinshListener`, and all of that works as before. The visible difference is that a row with more than five keywords becomes taller. The row is probably sized to its content, but its height should be confirmed, because a fixed height would clip the added lines.

A test should bind one holder to seven keywords and check the seven texts and their order. It should then bind the same holder to two keywords and check that positions 2 to 6 are hidden and empty, and bind it to seven again and check that the child count has not grown. Null, empty and exactly five keywords deserve a case each, and so does a container with an unrelated sixth child, which must stay visible and end up after the created lines.

@@ -1,6 +1,6 @@
 /*
  * Binds each MessageList into one row of a BaseQuickAdapter list. convert shows or hides the text
- * views depending on whether their text is empty, fills up to five keyword lines, and sizes the
+ * views depending on whether their text is empty, fills one line per keyword, and sizes the
  * notification image to the width and height given at construction. It then switches on the item's
  * type code to pick an icon background and a menu button action. The two theme colour resource ids
  * resolved in init are read on every bind to tint the title. Button actions either start another
@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.text.Html
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +44,21 @@
     width:Int,
     height:Int
 ) : BaseQuickAdapter<MessageList, BaseViewHolder>(layoutid, data){
+
+    companion object {
+        /**
+         * Number of keyword lines that the row layout itself provides, as the first children of
+         * the shi layout.
+         */
+        private const val LAYOUT_KEYWORD_LINES = 5
+
+        /**
+         * Marks the keyword lines created by the adapter. It is shared by all instances, so that
+         * a recycled row is recognised whichever adapter created its lines.
+         */
+        private val EXTRA_KEYWORD_TAG = Any()
+    }
+
     /**
      * Callback for the "1008" menu button; while it is null, a click on that button only logs.
      */
@@ -146,7 +162,6 @@
             ivnotifyimg.alpha = 1F
 
         ByImageLoaderUtils.getInstance().displayIMG(item.image, ivnotifyimg, context)
-         val tvzi:LinearLayout = helper.getView(R.id.shi)
 
         // The layout params object is changed and then assigned back, so that the view picks up
         // the new size.
@@ -156,64 +171,7 @@
         //将布局参数应用到ImageView
         ivnotifyimg.layoutParams = params
 
-        // The shi layout must have at least five TextView children. Child i shows "name:content"
-        // of keyword i when the list has more than i entries; otherwise it is hidden and cleared.
-        // For example, with two keywords, children 0 and 1 are shown and children 2 to 4 are
-        // hidden. Keywords after the fifth are never shown.
-        if (item.content.keyword != null) {
-            if (item.content.keyword.size > 0) {
-                tvzi.getChildAt(0).visibility = View.VISIBLE
-                (tvzi.getChildAt(0) as TextView).text =
-                    item.content.keyword.get(0).name + ":" + item.content.keyword.get(0).content
-            } else {
-                tvzi.getChildAt(0).visibility = View.GONE
-                (tvzi.getChildAt(0) as TextView).text = ""
-            }
-            if (item.content.keyword.size > 1) {
-                tvzi.getChildAt(1).visibility = View.VISIBLE
-                (tvzi.getChildAt(1) as TextView).text =
-                    item.content.keyword.get(1).name + ":" + item.content.keyword.get(1).content
-            } else {
-                tvzi.getChildAt(1).visibility = View.GONE
-                (tvzi.getChildAt(1) as TextView).text = ""
-            }
-            if (item.content.keyword.size > 2) {
-                tvzi.getChildAt(2).visibility = View.VISIBLE
-                (tvzi.getChildAt(2) as TextView).text =
-                    item.content.keyword.get(2).name + ":" + item.content.keyword.get(2).content
-            } else {
-                tvzi.getChildAt(2).visibility = View.GONE
-                (tvzi.getChildAt(2) as TextView).text = ""
-            }
-            if (item.content.keyword.size > 3) {
-                tvzi.getChildAt(3).visibility = View.VISIBLE
-                (tvzi.getChildAt(3) as TextView).text =
-                    item.content.keyword.get(3).name + ":" + item.content.keyword.get(3).content
-            } else {
-                tvzi.getChildAt(3).visibility = View.GONE
-                (tvzi.getChildAt(3) as TextView).text = ""
-            }
-            if (item.content.keyword.size > 4) {
-                tvzi.getChildAt(4).visibility = View.VISIBLE
-                (tvzi.getChildAt(4) as TextView).text =
-                    item.content.keyword.get(4).name + ":" + item.content.keyword.get(4).content
-            } else {
-                tvzi.getChildAt(4).visibility = View.GONE
-                (tvzi.getChildAt(4) as TextView).text = ""
-            }
-        }else{
-            // A null keyword list hides and clears all five lines.
-            tvzi.getChildAt(0).visibility = View.GONE
-            (tvzi.getChildAt(0) as TextView).text = ""
-            tvzi.getChildAt(1).visibility = View.GONE
-            (tvzi.getChildAt(1) as TextView).text = ""
-            tvzi.getChildAt(2).visibility = View.GONE
-            (tvzi.getChildAt(2) as TextView).text = ""
-            tvzi.getChildAt(3).visibility = View.GONE
-            (tvzi.getChildAt(3) as TextView).text = ""
-            tvzi.getChildAt(4).visibility = View.GONE
-            (tvzi.getChildAt(4) as TextView).text = ""
-        }
+        bindKeywords(helper.getView<LinearLayout>(R.id.shi), item)
 
         // Each branch sets the button's visibility, text and listener. On reuse, the empty
         // listener and empty text replace whatever an earlier item's type had installed.
@@ -346,6 +304,44 @@
     }
 
     /**
+     * Shows one "name:content" line per keyword, in list order. The first five children of the
+     * layout must be TextViews; further lines are created on demand and stay in the row for reuse.
+     * Lines without a keyword are hidden and cleared, which for a null list means all of them.
+     */
+    private fun bindKeywords(lines: LinearLayout, item: MessageList) {
+        val keywords = item.content.keyword
+        var shown = 0
+        if (keywords != null) {
+            for (keyword in keywords) {
+                val line = if (isKeywordLine(lines, shown)) {
+                    lines.getChildAt(shown) as TextView
+                } else {
+                    addKeywordLine(lines, shown)
+                }
+                line.visibility = View.VISIBLE
+                line.text = keyword.name + ":" + keyword.content
+                shown++
+            }
+        }
+
+        // A reused row may still hold lines of an item that had more keywords.
+        while (isKeywordLine(lines, shown)) {
+            val line = lines.getChildAt(shown) as TextView
+            line.visibility = View.GONE
+            line.text = ""
+            shown++
+        }
+    }
+
+    /**
+     * True for the lines of the row layout and for those created by addKeywordLine. Any other
+     * child, or an index past the last child, gives false.
+     */
+    private fun isKeywordLine(lines: LinearLayout, index: Int): Boolean {
+        return index < LAYOUT_KEYWORD_LINES || lines.getChildAt(index)?.tag === EXTRA_KEYWORD_TAG
+    }
+
+    /**
      * uiMode is masked with UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES returns true; NIGHT_NO and
      * UNDEFINED both return false. The result depends on the configuration of the context passed
      * in.
@@ -362,4 +358,31 @@
     fun setOnFinshListener(onFinsh: OnFinshListener) {
         this.onFinsh = onFinsh
     }
+
+    /**
+     * Inserts a new keyword line at index, styled like the keyword line directly above it.
+     */
+    private fun addKeywordLine(lines: LinearLayout, index: Int): TextView {
+        val above = lines.getChildAt(index - 1) as TextView
+        val line = TextView(above.context)
+        line.tag = EXTRA_KEYWORD_TAG
+        // textSize is in pixels, so the unit has to be given here.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, above.textSize)
+        line.setTextColor(above.textColors)
+        line.typeface = above.typeface
+        line.gravity = above.gravity
+        line.includeFontPadding = above.includeFontPadding
+        line.setLineSpacing(above.lineSpacingExtra, above.lineSpacingMultiplier)
+        line.setPaddingRelative(
+            above.paddingStart, above.paddingTop, above.paddingEnd, above.paddingBottom
+        )
+        // maxLines is -1 when the view is limited by height instead of by lines.
+        if (above.maxLines > 0) {
+            line.maxLines = above.maxLines
+        }
+        line.ellipsize = above.ellipsize
+        val params = LinearLayout.LayoutParams(above.layoutParams as LinearLayout.LayoutParams)
+        lines.addView(line, index, params)
+        return line
+    }
 }
